The cache files a step under the type its currentStepData has when it is added, and loses track of it if that data later changes or becomes null. remove then leaves the step behind, a second add caches it twice, and find offers it for a type it no longer has. A cached step should exist only once, be found by its current type (its last known type while it has no data), and always be removable. The list given to onFound should stay fixed after the lookup. release should hand each step over once, even if the action changes or removes steps.

The cache is a map from a step type to a list of steps, and the key is read from step.currentStepData at the moment of each call. add reads the type to choose a list, and remove reads it again to choose the list to search. Both calls therefore agree only while the step's data keeps the same type. currentStepData is nullable and is read afresh every time, so it can probably change during a step's life, for example when a cached step is reused for other content or has its data cleared.

Take a step added while its type is 3, whose data then changes to type 5. Today remove looks for key 5, finds no list or a list without the step, and does nothing, so the step stays under 3. If the data becomes null instead, remove returns before it looks at the map at all. In both cases the caller believes that the step is gone, while the cache still holds it and can offer it again. With the new lines, remove looks for the list that actually holds the step, so both cases take it out of the list for type 3.

The same step also breaks add. The present check only asks whether the list for the current type contains the step, so adding it again with type 5 puts it under 5 while the entry under 3 remains. The one step is then counted twice by anything that walks every list, and release passes it to the action twice. For an action that tears a step down, a second call is at best wasted and at worst harmful. Under the new lines, add finds the list for type 3, removes the step from it, and appends it to the list for type 5. If the step is already in the list for its current type, add still returns without changing anything.

I considered a second map from step to cached type, which would make the lookup direct. However, it would be a second structure to keep in agreement with the first, and it would depend on the hash code of objects whose data changes. The lists already answer the question through contains, so a small private helper, pageOf, that walks them is enough. A cache of created steps is probably small, so the linear search should not matter. It also keeps the equality rule that add and remove already use.

find needs more than a correct remove, because a step's data can change without anyone calling add again. In the example, a lookup for type 3 would still return a step that now holds type 5, and a lookup for type 5 would report not found. Filtering the result by current type would solve only the first half. Instead, find passes every cached step through add before it reads the map, which moves the ones whose type has changed. A step without data is ignored by add and so stays under its last known type, where find returns it today as well.

Because find can now move steps between lists, handing the stored list to onFound becomes riskier. A callback that walks the result and starts another lookup, or adds or removes a step, could change the list it is walking. Passing a copy removes that problem. The cost is that a caller who keeps the result no longer sees later changes to the cache through it. The parameter type is List, so nobody is invited to modify it, but whether CSPreloadManager, which holds this cache as an ICourseStepCache, keeps the result after the callback still has to be checked.

release needs attention for a related reason. It walks each list with an iterator and calls the iterator's remove after the action. If the action itself removes the step from the cache, the iterator's remove throws a ConcurrentModificationException. Today an action that first clears the step's data escapes this, because the cache's remove then does nothing. Once remove works without data, that same action would start to fail, so I cannot leave the iterator in place.

The new release takes the first step of the first non-empty list, calls the action, removes the step, and looks again. The action still sees a step before it leaves the cache, and the order by list remains. If the action moves the step to another type, the following remove still finds it, so it is not handed over a second time. The one thing an action must not do is add a new step on every call, since the loop would then never end. I accept that, because such an action has no sensible meaning during a release.

Some behaviour has to stay as it is. Null steps are still ignored everywhere, add still ignores a step without data, and a null step in find calls neither callback. An emptied list still counts as not found. Both log texts are unchanged, and the two identical not-found branches become one.

Tests should use a fake step with changeable data. One should add it as type 3, switch it to 5, and check that remove leaves the cache empty, with a variant where the data is null. Another should add it again after the switch and expect a size of 1 and a single release call. A third should switch the type without a second add and expect find to succeed for 5 and report not found for 3. The last two should change the cache inside onFound and remove the step inside the release action.

@@ -1,8 +1,9 @@
 /*
  * Keeps created course steps grouped by step type in a lazily created map, so a caller can find
- * cached steps of the same type. add and remove ignore null steps and steps without
- * currentStepData. add also skips a step already present in its type's list. release passes each
- * step to the action and then empties the map. size and getCacheList walk every list.
+ * cached steps of the same type. A step is in one list only. add ignores null steps and steps
+ * without currentStepData, skips a step already in its type's list and moves one cached under
+ * another type. remove finds a step whatever its data says now. release passes each step to the
+ * action and then empties the map. size and getCacheList walk every list.
  */
 package com.melberix.lunar.coursemodule.preload
 
@@ -15,44 +16,39 @@
 
     private val stepMap by lazy { mutableMapOf<Int, MutableList<ICourseStep>>() }
 
+    /** Returns the list that holds the step, whatever type its data has now, or null. */
+    private fun pageOf(step: ICourseStep): MutableList<ICourseStep>? =
+        stepMap.values.firstOrNull { page -> page.contains(step) }
+
     override fun add(step: ICourseStep?) {
         step ?: return
         val type = step.currentStepData?.type ?: return
+        val cachedPage = pageOf(step)
+        if (cachedPage != null && cachedPage === stepMap[type]) return
+        // The step's type may have changed since it was cached, so it leaves its old list first.
+        cachedPage?.remove(step)
         // A type's list is created the first time a step of that type is added.
-        if (!stepMap.containsKey(type)) {
-            stepMap[type] = mutableListOf()
-        }
-        stepMap[type]?.also { page ->
-            if (page.contains(step).not()) page += step
-        }
+        stepMap.getOrPut(type) { mutableListOf() }.add(step)
     }
 
     override fun remove(step: ICourseStep?) {
         step ?: return
-        val type = step.currentStepData?.type ?: return
-        if (stepMap.containsKey(type)) {
-            stepMap[type]?.also { page ->
-                if (page.contains(step)) page -= step
-            }
-        }
+        pageOf(step)?.remove(step)
     }
 
     /**
      * A match needs the type's list to exist and be non-empty. A list emptied by remove still
-     * reports not found. A null step calls neither callback.
+     * reports not found. A null step calls neither callback. onFound gets a copy of the list, so
+     * it may change the cache while walking the result.
      */
     override fun find(step: NormalDetailStep?, onFound: ((List<ICourseStep>) -> Unit)?, onNotFound: (() -> Unit)?) {
         step ?: return
-        val type = step.type
-        if (stepMap.containsKey(type)) {
-            val result = stepMap[type]
-            if (result != null && result.size > 0) {
-                log("cacheFinder->find same-type steps in cache, result:$result")
-                onFound?.invoke(result)
-            } else {
-                log("cacheFinder->can't find same-type in cache")
-                onNotFound?.invoke()
-            }
+        // add moves steps whose type has changed. Steps without data stay under their last type.
+        getCacheList().forEach { add(it) }
+        val result = stepMap[step.type]?.toList().orEmpty()
+        if (result.isNotEmpty()) {
+            log("cacheFinder->find same-type steps in cache, result:$result")
+            onFound?.invoke(result)
         } else {
             log("cacheFinder->can't find same-type in cache")
             onNotFound?.invoke()
@@ -60,16 +56,12 @@
     }
 
     override fun release(action: ((ICourseStep) -> Unit)?) {
-        stepMap.values.forEach { steps ->
-            steps.iterator().run {
-                while (hasNext()) {
-                    val step = next()
-                    action?.invoke(step)
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the list. The action sees each step before it is removed.
-                    remove()
-                }
-            }
+        // No iterator is held while the action runs, so the action may change a step's data or
+        // remove steps itself. The action sees each step before it is removed.
+        while (true) {
+            val step = stepMap.values.firstOrNull { it.isNotEmpty() }?.first() ?: break
+            action?.invoke(step)
+            remove(step)
         }
         stepMap.clear()
     }
